The only way to tear down a VideoMediaView's playback through this runnable is the failure path. It releases the player, drops to the IMAGE state and cancels progress updates, but it also marks the view as errored and as having no video. A normal stop, such as the ad being closed or the view leaving the screen, therefore looks like a failure. We want a separate stop action. It should do the same release and cleanup but leave the error and video flags alone. Action value 3, which today falls into the error path, becomes that stop.

Right now `run` switches on `actionType`. Case 0 and the `default` branch share the same failure sequence. That sequence sets `autoPlay` to false, calls `releasePlayer()`, switches to `AdType2.IMAGE`, cancels and nulls `progressTimer`, and finally sets `hasError` to true and `hasVideo` to false. Case 1 pauses and, unless autoplay is on and the video has not ended, cancels the timer. Case 2 calls `startPlayback()`. Nothing here releases the player without also recording an error, so a caller that simply wants playback gone has to accept `hasError = true` as a side effect.

The gap is real because those two flags mean something beyond cleanup. `hasError` says the video failed, and `hasVideo = false` says there is no video to show. A view that was stopped on purpose still has a perfectly good video and did not fail. If it is later asked whether it can play again, or whether it should report an error, it gives the wrong answer.

I want a stop action that runs exactly the cleanup half of the failure path and nothing more. The natural slot is `actionType` 3. It is the next value after the existing three, and it changes only one input that previously meant "unexpected value, treat as error". Every value above 3 still lands in `default` and behaves as before. Values 0, 1 and 2 are untouched.

The cleanup now has three users: case 0, the new case 3 and `default`. Copying the five cleanup statements a third time would make drift between them likely, so I am pulling them into one private static helper, `releaseToImage`. It keeps the original order: autoplay off first, then release, then the IMAGE state, then cancel and clear the timer. Case 0 and `default` call it and then set `hasError` and `hasVideo` afterwards, so for them the flags are still written only after cleanup, as the existing comment promises. Case 3 calls the helper and returns. The alternative, having case 3 run the error sequence and then reset the flags, would briefly expose `hasError = true`. It would also overwrite whatever `hasVideo` and `hasError` held before, which is worse than never touching them.

I keep the `VideoMediaView.currentInstance` reads in case 0 and `default` as they are, because they are existing behaviour I have no reason to change. The new case 3 does not need one. The comments above case 0 that describe autoplay being turned off and the timer being cancelled move onto the helper, since that is where the statements now live. The header comment changes too: it currently says every value above 2 is an error, and that is no longer true. It should now say values above 3, and describe case 3 as a stop that does not mark an error.

Take a view with `hasError` false, `hasVideo` true, autoplay on and a running timer, and post action 3. Today it goes through `default` and ends with `autoPlay` false, the player released, state IMAGE, `progressTimer` null, `hasError` true and `hasVideo` false. With the change it ends with `autoPlay` false, the player released, state IMAGE and `progressTimer` null, but `hasError` stays false and `hasVideo` stays true. Posting action 4 on the same view gives the full error result both before and after the change.

One edge case is stopping a view that already failed. Case 3 leaves `hasError` true and `hasVideo` false as they were, which is correct, since a stop should not clear a real failure. Stopping twice is harmless: the second call finds `progressTimer` null and skips the cancel. Whether `releasePlayer()` tolerates a second call on an already released player probably depends on its own guards. The error path can already be posted repeatedly, so this adds no new exposure.

A test should post action 3 on a view with known flags and assert that the flags are unchanged while `progressTimer` is null, `autoPlay` is false and the state is IMAGE. It should also pin down that action 0 and action 4 still produce `hasError` true and `hasVideo` false, and that the timer is cancelled in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several VideoMediaView actions chosen by actionType, so a single class can be posted
- * for each of them. Case 0 and every value above 2 put the view into its error state. Case 1
- * pauses and may stop progress updates, and case 2 starts playback.
+ * for each of them. Case 0 and every value above 3 put the view into its error state. Case 1
+ * pauses and may stop progress updates, case 2 starts playback, and case 3 stops playback and
+ * releases the player without marking the view as failed.
  */
 package com.appodeal.ads.adapters.iab.unified;
 
@@ -22,18 +23,7 @@
             case 0:
                 VideoMediaView mediaView = this.controller;
                 VideoMediaView videoMediaView = VideoMediaView.currentInstance;
-                // Autoplay is turned off before the player is released, and the view then falls
-                // back to the IMAGE state.
-                mediaView.autoPlay = false;
-                mediaView.releasePlayer();
-                mediaView.setState(AdType2.IMAGE);
-                // The progress timer is cancelled and cleared, so no more progress ticks run after
-                // the failure.
-                Timer timer = mediaView.progressTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                mediaView.progressTimer = null;
+                releaseToImage(mediaView);
                 // Both flags are set only after cleanup: hasError becomes true and hasVideo false.
                 mediaView.hasError = true;
                 mediaView.hasVideo = false;
@@ -58,21 +48,33 @@
                 VideoMediaView videoMediaView3 = VideoMediaView.currentInstance;
                 mediaView3.startPlayback();
                 return;
+            case 3:
+                // A normal stop: the same cleanup as the error path, but hasError and hasVideo
+                // keep their values, so the view does not report a failure.
+                VideoMediaView mediaView5 = this.controller;
+                releaseToImage(mediaView5);
+                return;
             // Same error path as case 0, so an unexpected actionType also ends in the error state.
             default:
                 VideoMediaView mediaView4 = this.controller;
                 VideoMediaView videoMediaView4 = VideoMediaView.currentInstance;
-                mediaView4.autoPlay = false;
-                mediaView4.releasePlayer();
-                mediaView4.setState(AdType2.IMAGE);
-                Timer timer3 = mediaView4.progressTimer;
-                if (timer3 != null) {
-                    timer3.cancel();
-                }
-                mediaView4.progressTimer = null;
+                releaseToImage(mediaView4);
                 mediaView4.hasError = true;
                 mediaView4.hasVideo = false;
                 return;
         }
     }
+
+    // Autoplay is turned off before the player is released, and the view then falls back to the
+    // IMAGE state. The progress timer is cancelled and cleared, so no more progress ticks run.
+    private static void releaseToImage(VideoMediaView mediaView) {
+        mediaView.autoPlay = false;
+        mediaView.releasePlayer();
+        mediaView.setState(AdType2.IMAGE);
+        Timer timer = mediaView.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mediaView.progressTimer = null;
+    }
 }
